The Javadoc tag list can only be changed through its Add, Remove, up and down buttons. Someone who works from the keyboard has to leave the list for a button and then come back, which is tedious when reordering several tags.

While the tag list has focus, Insert should add a tag, Delete should remove the selected one, and Alt+Up and Alt+Down should move it. A key must do nothing when its button is unavailable, and the affected row should stay in view. The tooltips of all four buttons should mention their keys. Typing in the text fields must not be affected.

The tag list has four operations, and each one is attached only to a button. addListeners registers the shared InteractionListener on the add, remove, up and down buttons as an action listener, and that is where the wiring ends. Nothing there gives the list itself a key for any of these operations, so a user who has just arrowed to a tag must move focus away to act on it.

Reordering suffers most. Moving a tag several places means reaching the up button, pressing it repeatedly, and then returning to the list to pick the next tag. There is a further snag: the up and down buttons are enabled according to the selected row's position, so a button can become disabled just as the row reaches the end, and focus then moves off it to another control. Move keys handled on the list avoid this, because focus never leaves it.

I choose Insert and Delete for adding and removing, and Alt+Up and Alt+Down for moving. Plain Up and Down have to keep moving the selection, and the Shift and Ctrl variants are commonly taken by list selection bindings in Swing, so Alt is the modifier least likely to collide. Insert and Delete carry no modifier and describe themselves well enough that a user may try them unprompted.

The main design question is what a key should do. I could call the model's operations straight from a key action, but then the rules for selecting a row afterwards and for muting selection events would exist twice. The buttons already have listeners that take care of that. So each key simply presses its button, and the listener receives an event whose source is the button, exactly as it does for a mouse click.

Pressing the button also gives the right answer about availability. The comment above the up button says that up and down start disabled and are enabled by valueChanged. I check isEnabled before pressing, so the keys follow the same state instead of repeating the position arithmetic. The same goes for Remove: if that button is disabled for a tag, probably a built-in one, then Delete is refused as well.

Enabled state alone is not quite enough, though. A list can have no selected row, for instance when it is empty, and a button may still happen to be enabled at that moment. Add is the only operation that makes sense then, so the action returns early for the other three when the selection is empty. Insert on an empty list therefore still works, which is what a user with no tags needs most.

The bindings go into the list's own input map, obtained without an argument, which is the map Swing consults only when that component has focus. This matters for Delete. If I bound it for the whole panel or window, a press while the caret is in the name or template field could end up removing a tag. With the focused map, Delete in a text field keeps deleting a character and Insert keeps whatever meaning the field gives it.

I use the KeyStroke itself as the name that links the input map to the action map. Each stroke is bound once, so the names cannot clash with one another, and they are not strings that a look and feel uses for its own list actions. Binding happens at the end of addListeners, when the list and all four buttons exist, because that method already depends on the components having been created. Replacing the list's model later leaves these maps alone, since they belong to the component.

For the press I use doClick with a press time of zero. The version without an argument holds the button down for a short moment so the user can see it, and it does so on the event thread. With Alt+Down held, that pause would repeat for every step. The visible flash is worth little here, since the row itself moves in front of the user.

Scrolling needs attention because repeated moves can carry a row past the edge of the viewport. A mouse user has the scroll bar at hand, while a keyboard user would be moving something out of sight. After the press the action reads the selected index and asks the list to make it visible. When the only row has just been removed there is no selection, the index is -1, and the guard skips the call. I keep this in the key action, so a mouse click on a button scrolls no differently than it does now.

Keys that nobody can discover are of limited use, so the tooltips mention them. Today the up button's tooltip is just the LABEL_UP_BUTTON string, and the down button's is LABEL_DOWN_BUTTON. Both keep that text and gain the key in parentheses. Add and Remove are given no tooltip where these are set, so I build theirs from the text the button already displays. That needs no new resource strings, and the accessible names passed to createIconicButton are unchanged.

The key text comes from the same KeyStroke constants that drive the bindings, so the tooltip and the behaviour cannot drift apart. AWT supplies the names of the modifier and the key, localized where the platform does so. For Delete the modifier text is empty, so the helper adds the plus sign only when there is a modifier. In an English locale, a label reading "Move Up" becomes "Move Up (Alt+Up)", and one reading "Remove" becomes "Remove (Delete)".

Take three custom tags with the middle one selected, index 1. Under the present wiring Alt+Up reaches no action installed by this panel, so the order stays as it is. With the bindings, the up button is enabled, the press goes through the usual listener, and the tag should land at index 0, still selected. A second Alt+Up finds the button disabled and returns at once. With no row selected, Delete returns before touching the button, while Insert presses Add.

JavadocOptionsPanelTest already builds the panel, loads settings into it and looks up fields by reflection, so it is a natural place for coverage. A test should fetch the action through the list's input and action maps and run it, checking that Alt+Up and Alt+Down reorder a custom tag, that Alt+Up on the first row changes nothing, that Delete leaves the list alone when Remove is disabled, and that Insert works with no selection. It should also confirm that the stroke maps to nothing on the name field beyond what Swing puts there, and that each tooltip ends with its key. No public method of the panel changes, so its registration by class in DocCommenter carries on as before.

@@ -7,7 +7,8 @@
  * mutes the text and checkbox listeners while the panel fills those fields itself, and
  * _modelIsUpdating mutes selection events while rows are added, removed or moved. onExit copies
  * the descriptors whose names are longer than one character into a new list and hands it back to
- * the settings.
+ * the settings. While the list has focus, Insert, Delete, Alt+Up and Alt+Down press the add,
+ * remove, up and down buttons.
  */
 package oracle.jdevimpl.javadoc;
 
@@ -18,11 +19,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -152,6 +157,44 @@
     _removeButton.addActionListener(_interactionListener);
     _upButton.addActionListener(_interactionListener);
     _downButton.addActionListener(_interactionListener);
+    bindListKeys();
+  }
+
+  /**
+   * Lets the user work the four list buttons from the keyboard while the tag list has focus.
+   */
+  private void bindListKeys()
+  {
+    bindListKey(ADD_KEY, _addButton);
+    bindListKey(REMOVE_KEY, _removeButton);
+    bindListKey(MOVE_UP_KEY, _upButton);
+    bindListKey(MOVE_DOWN_KEY, _downButton);
+  }
+
+  /**
+   * Makes the given key press the given button. The binding goes into the list's WHEN_FOCUSED
+   * map, so the same key typed in a text field keeps its usual meaning there.
+   */
+  private void bindListKey(KeyStroke key, JButton button)
+  {
+    // The key stroke doubles as the name that links the two maps.
+    _tagList.getInputMap().put(key, key);
+    _tagList.getActionMap().put(key, new ListKeyAction(button));
+  }
+
+  /**
+   * Appends the readable form of a key to a tooltip text. Example: "Move Up" with MOVE_UP_KEY
+   * gives "Move Up (Alt+Up)" in an English locale.
+   */
+  private static String withKeyText(String text, KeyStroke key)
+  {
+    String keyText = KeyEvent.getKeyText(key.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+    if (modifiers.length() > 0)
+    {
+      keyText = modifiers + "+" + keyText;
+    }
+    return text + " (" + keyText + ")";
   }
   
   /**
@@ -208,9 +251,12 @@
     // Up and down start disabled (see createIconicButton) and are enabled by valueChanged
     // according to the selected row's position.
     _upButton = createIconicButton(OracleIcons.getIcon("up.png"), JavadocArb.getString(JavadocArb.LABEL_UP_BUTTON));
-    _upButton.setToolTipText(JavadocArb.getString(JavadocArb.LABEL_UP_BUTTON));
+    _upButton.setToolTipText(withKeyText(JavadocArb.getString(JavadocArb.LABEL_UP_BUTTON), MOVE_UP_KEY));
     _downButton = createIconicButton(OracleIcons.getIcon("down.png"), JavadocArb.getString(JavadocArb.LABEL_DOWN_BUTTON));
-    _downButton.setToolTipText(JavadocArb.getString(JavadocArb.LABEL_DOWN_BUTTON));
+    _downButton.setToolTipText(withKeyText(JavadocArb.getString(JavadocArb.LABEL_DOWN_BUTTON), MOVE_DOWN_KEY));
+    // Add and Remove show their own text, so their tooltips repeat it and add the key.
+    _addButton.setToolTipText(withKeyText(_addButton.getText(), ADD_KEY));
+    _removeButton.setToolTipText(withKeyText(_removeButton.getText(), REMOVE_KEY));
 
     final JPanel tagListPanel = new JPanel(new GridBagLayout());
     // The label spans three columns, so it sits above both the list and the up/down column.
@@ -705,6 +751,50 @@
 
   }
 
+  /**
+   * Presses one of the list buttons on behalf of a key typed in the tag list, so that the key and
+   * the button share the same handling in InteractionListener.
+   */
+  private final class ListKeyAction extends AbstractAction
+  {
+    ListKeyAction(JButton button)
+    {
+      _button = button;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      // Every button except Add works on the selected row.
+      boolean needsSelection = _button != _addButton;
+      if (!_button.isEnabled() || (needsSelection && _tagList.isSelectionEmpty()))
+      {
+        return;
+      }
+
+      // A press time of 0 keeps a held key from pausing on every repeat.
+      _button.doClick(0);
+
+      // Keeps the row in view when it is moved past the edge of the visible area.
+      int index = _tagList.getSelectedIndex();
+      if (index >= 0)
+      {
+        _tagList.ensureIndexIsVisible(index);
+      }
+    }
+
+    private final JButton _button;
+  }
+
+  /**
+   * Keys that press the list buttons while the tag list has focus; the tooltips name them too.
+   */
+  private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  private static final KeyStroke MOVE_UP_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+  private static final KeyStroke MOVE_DOWN_KEY =
+    KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
   private JButton _addButton;
   private JButton _downButton;
   private JButton _removeButton;
